The plan item and the plan item material classes in the plan details bean each declare the same four properties, planItemId, sort, status and planRemindCount, with identical accessors. The warnings about comparing by sort and about reminder counts are also written separately on each level. That is about seventy lines of twin code that can drift: a fix or a new note on one level is easily missed on the other. These shared properties should be declared once for both levels. Every existing getter and setter, and the JSON field names, must keep working as they do today.

The bean describes a plan as three levels of plain holders: the plan itself, its list of PlanItemsDTO entries, and each entry's list of PlanItemMaterialDTO entries. Both nested levels are static classes with private boxed, String and List fields and one getter and one setter per field. Nothing else happens in them. There is no validation, no defaulting and no derived field.

Comparing the two nested classes field by field shows a real overlap. PlanItemsDTO declares Long planItemId, Integer sort, Integer status and Integer planRemindCount. PlanItemMaterialDTO declares exactly the same four fields with the same types and the same names. The eight accessor methods on each side are identical too. Only the indentation differs, because the material class is nested one level deeper.

The documentation is split in the same way. The wrap-around warning about a.getSort() - b.getSort() is attached to the item's sort. The material's sort has the same risk but no comment. The note that planRemindCount is kept per level sits on the item. The note that a material's planItemId is never checked against its parent item's planItemId sits on the material. A reader of either class gets only half of the story.

The cause is that each class was written as a standalone holder. The shared shape exists, but the code never states it.

I want these four properties declared once, in one place that both nested classes extend. A static abstract class nested directly in PlanDetailsBean fits the file's existing pattern of public static nested holders. PlanItemsDTO and PlanItemMaterialDTO then both extend it and keep only their own fields. It is abstract because an entry that is neither an item nor a material has no meaning in this tree.

It has to be public. Methods inherited from a package-private superclass can still be called through a public subclass, but reflective access becomes more fragile that way. The adapters in other packages, and probably the JSON layer, should see exactly what they see today.

I considered a more aggressive unification. PlanItemsDTO also repeats startNodeDesc and planName from the outer bean. But the outer bean is not an item: it has no sort, status or planItemId. Moving those two strings into a base class would make the plan inherit item concepts it does not have. I also considered pulling materialType and materialTypeDesc up, but those belong only to materials. So the base class holds exactly the four fields that both nested levels carry with the same meaning, and nothing more.

Composition is another option: a small holder object that both classes contain. That would change the shape of the data. A nested object would most likely serialize as a nested JSON object, and callers would have to write getCommon().getSort(). Inheritance keeps the fields flat on each instance. For that reason it is the option that leaves both the stored format and the calling code unchanged.

Caller compatibility is the main constraint. EditFollowItemAdapter and OngoingRemindAdapter refer to the type as PlanDetailsBean.PlanItemsDTO.PlanItemMaterialDTO. That name does not change, because the material class stays nested inside PlanItemsDTO. The activities call getPlanItems(), getStartNode(), getTeamVisible() and similar methods on the outer bean, which this refactor does not touch. Code that calls getSort(), getStatus(), getPlanRemindCount() or getPlanItemId() on an item or a material still compiles, because those methods are now inherited with the same signatures and return types. Setters work the same way.

Serialization is the one place where inheritance could matter. The bean is filled from a network response through XCallback<PlanDetailsBean>, so it is probably deserialized by a reflective JSON library. The common libraries of that kind read inherited private fields or inherited setters. Field names stay planItemId, sort, status and planRemindCount, so the keys that get read and written are the same. Key order in serialized output might follow the class hierarchy, but JSON objects are unordered, so this is not a format change. A duplicated field name would be a problem for such libraries, so the subclasses must not keep their own copies of these fields. I remove them completely rather than shadowing them.

The comments have to follow the fields. The sort warning moves to the base class. I widen it from "items" to "entries" because it now covers materials as well, which was already true and simply undocumented. The planRemindCount note and the material planItemId note merge into the base class Javadoc. Both remain accurate: each instance still keeps its own values, and nothing compares a material's planItemId with its parent item's. The PlanItemsDTO Javadoc gains a sentence saying where the four shared properties come from. The followUpCycle and materialType comments stay with their fields, and the file header still describes the three-level tree correctly.

Two examples show that behaviour is unchanged. Suppose an item has setSort(2), setStatus(1) and setPlanRemindCount(3), and a material under it has setSort(1), setPlanItemId(7L) and setPlanRemindCount(0). Today the getters return 2, 1 and 3 for the item and 1, 7 and 0 for the material, each read from its own class's field. After the refactor the same getters return the same values, now read from each instance's inherited fields. Values set on the item do not leak into the material, because they are separate instances. Second, a material that never had setStatus called returns null from getStatus() today. It still returns null, because the inherited field starts as null and no default is added.

Edge cases are limited, because nothing here has logic. Null stays null on every field. Unboxing hazards for callers are unchanged, and the sort comment still warns about subtraction. A caller that uses the item type in a generic position, such as List<PlanDetailsBean.PlanItemsDTO>, is unaffected because the type itself is unchanged. A caller could now also hold a PlanEntryDTO reference, which is new and optional.

A test should pin down three things. First, each of the four accessors round-trips a value on both an item and a material, and the two instances stay independent. Second, a fresh instance returns null from all four getters. Third, deserializing a JSON object with the keys planItemId, sort, status and planRemindCount into both nested types fills the inherited fields, and serializing writes the same four keys back. Together these show the callers and the server contract see no difference.

@@ -192,33 +192,73 @@
     }
 
     /**
-     * One entry in the plan's item list. It repeats startNodeDesc and planName from the parent,
-     * but those values are set separately and nothing keeps them equal to the enclosing bean's
-     * fields. Because the class is static, an instance can be created without a PlanDetailsBean.
-     */
-    public static class PlanItemsDTO {
-
-        private String startNodeDesc;
-        private String planName;
+     * Properties that an item and a material carry alike: the id of the plan item they belong to,
+     * a sort position, a status and a reminder count. Each instance keeps its own values, so an
+     * item and its materials never share them and no total is computed from the materials.
+     * Nothing checks a material's planItemId against the planItemId of the PlanItemsDTO whose list
+     * holds that material; the two are set independently.
+     */
+    public static abstract class PlanEntryDTO {
+
         private Long planItemId;
         /**
-         * sort is a boxed Integer. Comparing items with a.getSort() - b.getSort() throws on null
+         * sort is a boxed Integer. Comparing entries with a.getSort() - b.getSort() throws on null
          * and can wrap around: Integer.MAX_VALUE - (-1) becomes Integer.MIN_VALUE. Integer.compare
          * does not wrap.
          */
         private Integer sort;
+        private Integer status;
+        private Integer planRemindCount;
+
+        public Long getPlanItemId() {
+            return planItemId;
+        }
+
+        public void setPlanItemId(Long planItemId) {
+            this.planItemId = planItemId;
+        }
+
+        public Integer getSort() {
+            return sort;
+        }
+
+        public void setSort(Integer sort) {
+            this.sort = sort;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        public void setStatus(Integer status) {
+            this.status = status;
+        }
+
+        public Integer getPlanRemindCount() {
+            return planRemindCount;
+        }
+
+        public void setPlanRemindCount(Integer planRemindCount) {
+            this.planRemindCount = planRemindCount;
+        }
+    }
+
+    /**
+     * One entry in the plan's item list. It repeats startNodeDesc and planName from the parent,
+     * but those values are set separately and nothing keeps them equal to the enclosing bean's
+     * fields. Because the class is static, an instance can be created without a PlanDetailsBean.
+     * planItemId, sort, status and planRemindCount come from PlanEntryDTO.
+     */
+    public static class PlanItemsDTO extends PlanEntryDTO {
+
+        private String startNodeDesc;
+        private String planName;
         /**
          * followUpCycle is a bare number; its unit is kept separately in timeUnit as free text, so
          * the two fields have to be read together.
          */
         private Integer followUpCycle;
         private String timeUnit;
-        private Integer status;
-        /**
-         * planRemindCount exists on both items and materials. Each level keeps its own value, and
-         * no total is computed from the materials.
-         */
-        private Integer planRemindCount;
         private List<PlanItemMaterialDTO> planItemMaterial;
 
         public String getStartNodeDesc() {
@@ -237,22 +277,6 @@
             this.planName = planName;
         }
 
-        public Long getPlanItemId() {
-            return planItemId;
-        }
-
-        public void setPlanItemId(Long planItemId) {
-            this.planItemId = planItemId;
-        }
-
-        public Integer getSort() {
-            return sort;
-        }
-
-        public void setSort(Integer sort) {
-            this.sort = sort;
-        }
-
         public Integer getFollowUpCycle() {
             return followUpCycle;
         }
@@ -267,22 +291,6 @@
 
         public void setTimeUnit(String timeUnit) {
             this.timeUnit = timeUnit;
-        }
-
-        public Integer getStatus() {
-            return status;
-        }
-
-        public void setStatus(Integer status) {
-            this.status = status;
-        }
-
-        public Integer getPlanRemindCount() {
-            return planRemindCount;
-        }
-
-        public void setPlanRemindCount(Integer planRemindCount) {
-            this.planRemindCount = planRemindCount;
         }
 
         public List<PlanItemMaterialDTO> getPlanItemMaterial() {
@@ -297,14 +305,9 @@
          * Nested inside PlanItemsDTO, so code outside refers to it as
          * PlanDetailsBean.PlanItemsDTO.PlanItemMaterialDTO.
          */
-        public static class PlanItemMaterialDTO {
+        public static class PlanItemMaterialDTO extends PlanEntryDTO {
 
             private String materialTypeDesc;
-            /**
-             * Nothing checks this planItemId against the planItemId of the PlanItemsDTO whose list
-             * holds this material; the two are set independently.
-             */
-            private Long planItemId;
             private Long planItemMaterialId;
             private String materialName;
             private String materialContent;
@@ -314,17 +317,6 @@
              * startNodeDesc in the parent.
              */
             private Integer materialType;
-            private Integer sort;
-            private Integer planRemindCount;
-            private Integer status;
-
-            public Integer getStatus() {
-                return status;
-            }
-
-            public void setStatus(Integer status) {
-                this.status = status;
-            }
 
             public Long getPlanItemMaterialId() {
                 return planItemMaterialId;
@@ -350,14 +342,6 @@
                 this.materialTypeDesc = materialTypeDesc;
             }
 
-            public Long getPlanItemId() {
-                return planItemId;
-            }
-
-            public void setPlanItemId(Long planItemId) {
-                this.planItemId = planItemId;
-            }
-
             public String getMaterialName() {
                 return materialName;
             }
@@ -381,22 +365,6 @@
             public void setMaterialUrl(String materialUrl) {
                 this.materialUrl = materialUrl;
             }
-
-            public Integer getSort() {
-                return sort;
-            }
-
-            public void setSort(Integer sort) {
-                this.sort = sort;
-            }
-
-            public Integer getPlanRemindCount() {
-                return planRemindCount;
-            }
-
-            public void setPlanRemindCount(Integer planRemindCount) {
-                this.planRemindCount = planRemindCount;
-            }
         }
     }
 }
